Picking "Crédito" in a payment entry and then changing one's mind leaves traces. Going back to "Seleccionar" keeps the method tabs disabled, and moving to an editable form keeps a zero nobody typed. Leaving a fixed choice should undo both, while amounts the user typed survive.

The last branch of refreshState handles the fixed choices. It writes NumericUtils.ZERO into amountField, locks it, and ends with owner.setMethodTabsEnabled(false). Leaving that state is only partly handled. The "Seleccionar" branch deliberately leaves the tabs as they were, so after "Crédito" they stay disabled although nothing is selected any more. PaymentDialog builds metodo2 to metodo5 with the placeholder, so a user can take this path there. The zero is a second leftover: nothing ahead of the branches discards it, and the other forms probably just make the field editable around whatever it holds.

For the tabs, the placeholder branch can make the same setMethodTabsEnabled(true) call that already stands just before the final else. For the amount, I want to drop the value only when the panel put it there. The field's editability already tells me that: a locked amount cannot have been typed. Checking isEditable once, before any branch changes it, avoids a new field remembering the previous form. Clearing the amount on every change would be simpler, but it would throw away a typed figure when the user merely corrects the form of payment.

Take "Crédito" followed by cash: today the amount still holds 0, and with the check it is empty. Take 150 typed under cash, followed by a check: the field is editable when refreshState starts, so 150 is kept. "Crédito" followed by "Seleccionar" leaves the tabs disabled today and enables them afterwards. A 150 overwritten by "Crédito" is not restored, since the zero has already replaced it.

The clearing has to happen after the amount listener is detached, so it does not reach the owner as a user edit. Entering a fixed choice still ends at zero, because its branch writes the value after the check. The dialog also calls refreshState directly on metodo1; if it locks that amount itself beforehand, the value would now be cleared, which still has to be checked. A test should pin down both ways out of "Crédito" and the typed amount surviving a switch between editable forms.

@@ -165,9 +165,16 @@
 	void refreshState() {
 		var forma = formaCombo.getSelectedItem();
 		amountField.removeUserInputListener(this);
-		// The placeholder choice clears and locks everything but leaves the method tabs as they
-		// were.
+		// An amount that is still locked was set by this panel, not typed, for example the zero of
+		// "Crédito". It is dropped here so that it does not carry over into an editable form. An
+		// amount the user typed is unlocked at this point and is kept.
+		if (!amountField.isEditable()) {
+			amountField.setValue(null);
+		}
+		// The placeholder choice clears and locks everything. It enables the method tabs again,
+		// because the choice before it may have disabled them.
 		if ("Seleccionar".equals(forma)) {
+			owner.setMethodTabsEnabled(true);
 			referenceField.setText(null);
 			referenceField.setEditable(false);
 			firstLabel.setText(null);
@@ -232,6 +239,7 @@
 			bankSelector.select((NamedDescription) null);
 			owner.setMethodTabsEnabled(true);
 		} else {
+			// "Crédito" or "Pendiente": the amount is fixed at zero until another form is chosen.
 			amountField.setValue(NumericUtils.ZERO);
 			amountField.setEditable(false);
 			referenceField.setText(null);
@@ -243,6 +251,7 @@
 			bankSelector.setEnabled(false);
 			thirdLabel.setText(null);
 			bankSelector.select((NamedDescription) null);
+			// Only this branch disables the method tabs; every other choice enables them.
 			owner.setMethodTabsEnabled(false);
 		}
 		// The listener is restored before updateChange, so the owner reads the amount this method
